Sharing from the gender-swap prank screen fails silently in most unhappy cases. If the user refuses storage permission, nothing happens at all. If they ticked "don't ask again", every later tap on share does nothing and gives no hint of why. If capturing or saving the picture throws after the permission is granted, the app crashes on that path. A tap instead swallows the same error without a word.

Sharing should always end in either the share sheet or a clear message. A permanently refused permission should lead the user to the app's settings and continue sharing once they come back with it granted.

Today the share button checks the storage permission with EasyPermissions.hasPermissions. If it is held, the tap calls showPic inside a try/catch whose catch only prints the stack trace. Otherwise it calls EasyPermissions.requestPermissions with request code 124 and the rationale_pic string. onRequestPermissionsResult checks the permission again for that code and calls showPic, and does nothing else. showPic snapshots rlView through SimpleUtils.getCacheBitmapFromView, saves it with BitmapUtils.saveBitmap as "bc.png", and hands the resulting File to ShareUtils.shareFile.

This leaves three gaps. First, a denial ends the flow without a word: the result callback's if has no else, so the user taps share, says no, and the screen just sits there. Second, once the user picks "don't ask again", the system no longer shows its dialog. The request then comes straight back as denied into the same empty branch, so the share button becomes a dead control with no way out inside the app. Third, the two ways into showPic treat errors differently. The tap path swallows any exception, so a failed save looks exactly like a button that does nothing. The permission-result path has no try/catch at all, as its own comment admits, so the same failure there crashes the activity right after the user has just granted access.

Two examples. Suppose the user has permanently refused storage and taps share. Today requestPermissions runs, the system answers with a denial at once, hasPermissions is false in onRequestPermissionsResult, and nothing visible happens. Under the new lines the same tap reaches the denied branch. EasyPermissions.somePermissionPermanentlyDenied reports true, and an AppSettingsDialog explains why the permission is needed and offers the settings page. When the user comes back, onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE either shares straight away or shows a short message that the permission is still missing.

Now suppose the user grants the permission from the system dialog and saveBitmap throws. Today that exception leaves onRequestPermissionsResult uncaught and the activity dies. Under the new lines showPic itself catches it, prints it as before, and shows a toast saying sharing failed.

I put the error handling inside showPic rather than adding a second try/catch to the result callback. Both callers should behave identically, and one guarded method makes that true by construction. The click handler then shrinks to a plain permission check and a call. With that, the comment about the missing try/catch on the permission path becomes false, so it goes. The guarded block also checks for a null File from saveBitmap before sharing. Handing a null file to ShareUtils.shareFile would most likely fail further down with a less useful error, and a null result means the save did not happen. ShareUtils.shareFile stays inside the try, because the tap path already covered it with the old catch and I do not want to narrow that.

The permission check itself appears in the click handler, the result callback and the new settings-return callback, so it moves into one small private helper, hasWritePermission. This keeps the three checks from drifting apart. The anonymous listener can call it directly, since it is a method of the enclosing activity.

For the permanent-denial case I stay with what EasyPermissions already offers. somePermissionPermanentlyDenied takes a list, so a single-element Collections.singletonList of the storage permission is enough. AppSettingsDialog already knows how to open the app's settings page and report back through onActivityResult with its own request code. I could build an intent to the settings screen by hand, but the library is already on the classpath for this exact flow, and its dialog reuses the rationale_pic text the first request shows, so the user reads the same explanation twice rather than two different ones. The dialog title and the toast texts are plain Chinese strings in the code, in keeping with the Chinese comment on showPic. No new resources are needed.

The denial branch separates the two kinds of refusal on purpose. After an ordinary refusal, the next tap still gets the system dialog, or probably the library's rationale first. So a short toast is enough there, and sending the user to settings would be heavy-handed. Only when the system will no longer ask is the settings dialog the right answer. The check runs only after a denial has come back, so a permission that has simply never been requested is never mistaken for a permanently refused one.

The request code stays 124, and the switch still only acts on that code. The settings return arrives with the library's own code, so it cannot collide with 124. I extend the constant's Javadoc to say so, so nobody later routes the settings result through the switch by mistake.

For callers nothing changes on the happy path. An intent with just "title" and "name" still fills the views as before. Calling onRequestPermissionsResult with 124 while the permission is held still captures rlView, saves "bc.png" and passes that same file to ShareUtils.shareFile in the same order. The file name, the request code and the extras are untouched. The differences a user notices are the toasts on refusal or failure, the settings dialog after a permanent refusal, and the result path no longer crashing when the save throws.

A test should pin these down. A granted result still reaches ShareUtils with the saved file. A denied result while the system would still show its dialog produces a toast and no settings dialog. A denied result with rationale suppressed opens the settings dialog. An activity result with DEFAULT_SETTINGS_REQ_CODE shares when the permission is now granted and only toasts when it is not. An exception thrown from the save no longer escapes onRequestPermissionsResult.

@@ -8,10 +8,13 @@
 package com.norbedex.laidian.activity.home.zhuang_bi.detail;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,17 @@
 import com.norbedex.laidian.utils.SimpleUtils;
 
 import java.io.File;
+import java.util.Collections;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BXActivity extends BaseActivity {
     /**
      * Request code matched in onRequestPermissionsResult. Its value equals the siblings' code,
      * which is harmless because each result returns only to the activity that requested it.
+     * The settings page opened after a permanent refusal reports back through onActivityResult
+     * with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE instead, so the two never collide.
      */
     private final static int WRITE_EXTERNAL_STORAGE = 124;
     ActivityBxactivityBinding binding;
@@ -75,12 +82,8 @@
             public void onClick(View v) {
                 // Checked on every tap, so a permission withdrawn since the last share sends the
                 // user back through the request.
-                if (EasyPermissions.hasPermissions(BXActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    try {
-                        showPic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (hasWritePermission()) {
+                    showPic();
                 } else {
                     EasyPermissions.requestPermissions(BXActivity.this, getString(R.string.rationale_pic),
                             WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,12 +94,27 @@
 
     /**
      * 分享这张图
+     * Both the tap and the permission result come here, so a failed capture, save or share is
+     * reported to the user the same way on either path instead of being printed or thrown.
      */
     private void showPic() {
-        // Snapshots rlView as currently drawn, including both styled names, and saves it under the
-        // same "bc.png" name the sibling screens use.
-        File f = BitmapUtils.saveBitmap("bc.png", SimpleUtils.getCacheBitmapFromView(binding.rlView), this);
-        ShareUtils.shareFile(BXActivity.this, f);
+        try {
+            // Snapshots rlView as currently drawn, including both styled names, and saves it under
+            // the same "bc.png" name the sibling screens use.
+            File f = BitmapUtils.saveBitmap("bc.png", SimpleUtils.getCacheBitmapFromView(binding.rlView), this);
+            if (f == null) {
+                Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareUtils.shareFile(BXActivity.this, f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -105,10 +123,20 @@
         // Only this screen's request code, once granted, leads to a share.
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE:
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Repeats the tap's capture and share, without the try/catch that wraps the
-                    // click path.
+                if (hasWritePermission()) {
+                    // Repeats the tap's capture and share, with the same error handling.
                     showPic();
+                } else if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                        Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    // "Don't ask again" was chosen, so the system dialog will not appear any more;
+                    // the app's settings page is the only way left to grant the permission.
+                    new AppSettingsDialog.Builder(this)
+                            .setTitle("需要存储权限")
+                            .setRationale(getString(R.string.rationale_pic))
+                            .build()
+                            .show();
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法分享图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -117,6 +145,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page; the user may or may not have switched the permission on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasWritePermission()) {
+                showPic();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法分享图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_bxactivity;
     }
